When the user has no dials left, for example right after deleting the last one, the grid can keep showing the deleted items if the server sends no data. The load-more footer can also stay in its loading state. An empty result should show an empty list with the end-of-list footer.

In the success handler of getOwnerList, the adapter's data is touched only when dataBean.getData() is non-null. A page-1 response replaces the list through updateData, and later pages append through addData. If page 1 comes back with no data array at all, nothing happens, and the dials already on screen stay there. That matters most on the delete path. The delete success handler resets page to 1 and reloads, so once the last dial is gone, a null data field leaves that dial visible. Tapping it in edit mode would then try to delete something that no longer exists.

The footer has a second weakness. The delayed check treats only page == lastPage as the end. A server that reports last_page as 0 for an empty list gives page 1 against lastPage 0. The footer is then set back to loading, and it sits there with nothing to load. Comparing with page >= lastPage still gives the end state for the usual case of 1 against 1. It also covers 0, and any last_page that drops below the current page because dials were deleted elsewhere. The load-more listener already refuses to go past lastPage with page < lastPage, so it needs no change.

I keep the null case limited to page 1. A null data array on a later page means nothing new to append, so leaving the list alone is correct there. On page 1 I replace the contents with an empty ArrayList through the same updateData call the normal path uses. That keeps the adapter's behaviour consistent with a real empty array. Creating the list by hand elsewhere, or clearing the adapter in the delete handler before the reload finishes, would show an empty grid even if the reload then failed. Clearing on the response avoids that.

Example: last dial deleted, and the server answers with data null and last_page 0. Today the deleted dial stays in the grid and the footer returns to loading. With the change the grid is emptied and the footer shows the end state. A normal single page with data and last_page 1 behaves exactly as before. A test should pin both cases, plus page 2 with null data leaving page-1 items in place.

@@ -247,11 +247,16 @@
                 } else {
                     adapter.addData(dataBean.getData());
                 }
-            }
-            // After 200 ms the load-more footer shows the end state on the last page, or resets to
-            // loading so the next scroll can fetch more.
+            } else if (page == 1) {
+                // No dials at all, for example after the last one was deleted: drop the items
+                // still shown instead of keeping the stale list.
+                adapter.updateData(new ArrayList<>());
+            }
+            // After 200 ms the load-more footer shows the end state once page has reached
+            // lastPage, or resets to loading so the next scroll can fetch more. A server that
+            // reports lastPage 0 for an empty list also gets the end state.
             mHandler.postDelayed(() -> {
-                if (page == lastPage) {
+                if (page >= lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreToLoading();
